After a refresh, the feedback detail screen can mix old and new data. Follow-up rows stay when the reply has no item list, and the old icon stays when the status has none. Rows and icon should match the latest reply, with no icon for unknown statuses.

The success callback writes each reply into views and a list that outlive the request, so anything it skips keeps its value from the reply before. Two parts are skipped. The status chain sets an icon only for 0, 1, 2 and 10 and has no final branch. The follow-up rows are cleared and refilled only when getItemList() is not null. The content text is set every time, so new text can sit beside an old icon and old rows.

Take a record that first arrives with status 2 and three items, then is refreshed and arrives with status 5 and a null item list. Under the present lines the header still shows ic_daichuli and the three rows remain, as if nothing had changed. Under the new lines the icon is empty and the list has no rows. A reply with status 10 and two items gives ic_wancheng and those two rows both before and after.

For the rows I clear mList on every successful reply, add the new items if there are any, and notify the adapter in either case. I keep the same list object instead of assigning a new one, since the adapter is probably built on it. For the icon I add a closing branch that sets a null drawable. Falling back to one of the four known icons would be simpler to look at but would claim a status the server did not send. The branch also applies to the first load, so any default image in the layout no longer shows for an unknown status, which I think is right. The two comments that describe the old leftovers have to change as well.

showLoadStateView(0, mList) still runs before the rows are touched, so that call is unaffected. A later failure may pass an emptied list to the same view, and how it treats that still has to be checked. A test should deliver two replies in a row, the second with an unknown status and a null item list, and pin down an empty icon and zero rows. It should also check that a repeated reply does not duplicate rows.

@@ -98,8 +98,8 @@
 							// has arrived.
 							mView_head.setVisibility(View.VISIBLE);
 							mCustomView.showLoadStateView(0, mList);
-							// Only status values 0, 1, 2 and 10 set an icon; any other value
-							// leaves whatever image the header already shows.
+							// Only status values 0, 1, 2 and 10 have an icon; any other value
+							// clears it, so a refresh never leaves the icon of an old status.
 							if (entity.getContent().getStatus() == 0) {
 								mIv_type.setImageResource(R.mipmap.ic_daihuifang);
 							} else if (entity.getContent().getStatus() == 1) {
@@ -108,6 +108,8 @@
 								mIv_type.setImageResource(R.mipmap.ic_daichuli);
 							}else if (entity.getContent().getStatus() == 10) {
 								mIv_type.setImageResource(R.mipmap.ic_wancheng);
+							} else {
+								mIv_type.setImageDrawable(null);
 							}
 							mTv_content.setText(entity.getContent().getContent());
 							
@@ -167,15 +169,13 @@
 							}
 							
 							// The items replace the old ones rather than adding to them, so a
-							// refresh does not duplicate rows; a null item list keeps the previous
-							// rows.
+							// refresh does not duplicate rows; a null item list means the record
+							// has no follow-up items, so the previous rows go away as well.
+							mList.clear();
 							if (entity.getContent().getItemList() != null) {
-								List<EntityComplainFeedbackDetailItem> list = entity
-										.getContent().getItemList();
-								mList.clear();
-								mList.addAll(list);
-								mAdapter.notifyDataSetChanged();
+								mList.addAll(entity.getContent().getItemList());
 							}
+							mAdapter.notifyDataSetChanged();
 
 						} else {
 							mCustomView.showLoadStateView(3,mList);
